On the earnings screen, the withdraw controls can reflect an out-of-date or missing status. The verification and signing answers arrive in any order, so a signed user can briefly see the signing button, and it does nothing when tapped. The amount input can also stay visible beside the signing button, or the withdraw controls beside the not-verified layout. Show the withdraw controls only once both answers from the current load have arrived, and always make them match those answers. If either answer never arrives, they stay hidden until the next load. Button labels and their actions stay the same.

The screen asks for the balance, the signing status and the verification status on every resume, and the last two answers together decide what the user may do. Today that decision is spread over two booleans, a list of views that have been shown, and the text of btnWithdraw. Each callback adds views to whatever is already visible, so the final screen depends on the order of the answers as well as on their content.

The first cause is that the booleans cannot express "not known yet". isSigned starts as false, which is also the value for a user who really is unsigned. showWithdrawView only checks identified, so when the verification answer arrives first it reads isSigned as though the signing answer were already in.

The second cause is that onResume calls hideView() but resets neither identified nor isSigned. The views disappear, but the previous answers survive into the next load. The first callback of that load then combines one fresh answer with one old answer and shows the result.

The third cause is that showing is cumulative. showView makes a view visible and records it, and the bulk hiding happens only at the start of a load. Neither showIdentification nor showWithdrawView hides a view that an earlier callback in the same load showed by mistake, so such a view can outlive the answer that contradicts it.

Take a verified and signed user on the first load, with showIdentification arriving first. At present identified becomes true while isSigned is still its initial false, so btnWithdraw appears with the text "电子签约". signUrl is still null, so a tap does nothing. When showSignInfo(true, null) follows, the label changes to "申请提现" and the amount input appears. With the new logic, the first callback leaves signState at LOADING, withdrawAction() returns NONE and the button stays hidden. The second callback makes the action WITHDRAW, and the button and the input appear together.

Now take a later resume where isSigned is true from before, but the fresh signing answer is false with a URL. If verification arrives first, the present code shows layoutInputMoney with "申请提现", and the signing answer then only changes the label to "电子签约". The amount input stays next to a signing button. With the new logic, signing is LOADING until its own answer arrives, and then the action is SIGN, for which layoutInputMoney is set to GONE.

The verification side has the mirror case. If identified is still true from before and the signing answer comes first, the withdraw controls appear; if the verification answer then has a null id, the not-verified layout is shown beside them. After the change, the controls never appear in that sequence, because verifyState goes from LOADING to NOT_VERIFIED and withdrawAction() returns NONE for both values.

I considered simply resetting identified and isSigned to false in onResume. That fixes the old verification answer, but it still treats an unknown signing status as unsigned, so the signing button would flash on every resume instead of only the first. Hiding layoutInputMoney in the unsigned branch would fix one leftover view and leave the same pattern for the next one. A distinct LOADING value for each answer addresses the cause, and small enums keep the combinations readable.

Rendering goes into one function that sets the visibility of each of the five status-dependent views from the current state. Calling it repeatedly is harmless, and callback order no longer matters once both answers are in. It also makes mViewList and its helpers unnecessary, because nothing has to remember what was shown earlier. Those helpers are private, so no other class can depend on them.

The click handler currently compares the button text with the two labels to choose what to do. That ties behaviour to display wording, so rewording a label in one place would silently disable the button. I want withdrawAction() to drive both the label and the click, so the two cannot disagree. The visible texts stay "申请提现" and "电子签约", and the signing page still receives the URL under the "url" extra. An unsigned user without a URL still gets a button that does nothing, because that is a separate question about what the server returns.

There is one consequence I accept deliberately. If the signing or verification answer never arrives, or showIdentification receives null, the withdraw controls stay hidden until the next load. Today, old values could bring them back in that case. Offering a withdrawal based on an unconfirmed status is the very problem here, and resuming the screen asks again. Verified details do not wait for the signing answer: layoutIdentification appears as soon as verification arrives.

Resetting the state does not make a late reply from a previous load distinguishable from a current one, since the callbacks carry no load identifier. Such a reply is recorded like any other and is replaced when the newer one arrives. Solving that would probably involve the presenter and its contract, so I leave it alone. The first render also sets all five views to GONE before any answer exists. The layout probably hides them initially already, because the present code relies on making them visible, but that should be checked in the layout file.

The public surface of the activity does not change. The park list fragment starts it with a plain Intent that carries no extras, and a Robolectric test builds it with setup(); both keep working, because the new state has initial values and needs no input. The callback signatures are also untouched, so the presenter side needs no adjustment.

Tests should call the callbacks directly, in both orders, and compare the result. For a verified user with showSignInfo(true, null), the button should be hidden after the first answer and show "申请提现" with the input visible after the second. A second onResume followed by showSignInfo(false, url) and a verified answer should give "电子签约" with layoutInputMoney GONE, in either order. A load that goes from verified to a null id should end with only the not-verified views among these five. Finally, a click on the signing button should start the web activity with the given URL, which confirms that the action no longer depends on comparing label text.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's withdrawable balance, the amount already withdrawn and the verification status,
- * and lets a verified, signed user withdraw money. Each time the screen resumes, it hides every
- * view it had shown and asks the presenter for the balance, signing info and identification info.
- * The answers come back through showRemainMoney, showSignInfo and showIdentification in any order.
- * Both showIdentification and showSignInfo call showWithdrawView, which acts only once identified
- * is true, so the withdraw controls match whichever answer arrives last. The withdraw button's
- * text decides whether a click opens the signing page or submits a withdrawal, and a successful
- * withdrawal reruns onResume to reload everything.
+ * and lets a verified, signed user withdraw money. Each time the screen resumes, it forgets the
+ * earlier verification and signing answers and asks the presenter for the balance, signing info
+ * and identification info. The answers come back through showRemainMoney, showSignInfo and
+ * showIdentification in any order. The last two record their answer and call render(), which sets
+ * the visibility of every view that depends on them. The withdraw controls stay hidden until both
+ * answers of the current load are in. withdrawAction() decides whether the withdraw button opens
+ * the signing page or submits a withdrawal, and a successful withdrawal reruns onResume to reload
+ * everything.
  */
 package com.zalbelio.property.park.activity
 
@@ -31,21 +32,29 @@
     // amounts are kept in cents
     private var mRemainMoney: Int = 0
     /**
-     * Set by showSignInfo; chooses between the signing button and the amount input.
-     */
-    private var isSigned: Boolean = false
+     * Signing answer of the current load; LOADING until showSignInfo is called.
+     */
+    private var signState: SignState = SignState.LOADING
     /**
      * Signing page URL; when it is null the signing button does nothing.
      */
     private var signUrl: String? = null
-    private var identified: Boolean = false
+    /**
+     * Verification answer of the current load; LOADING until showIdentification gets an answer.
+     */
+    private var verifyState: VerifyState = VerifyState.LOADING
     private val mBinding by lazy {
         ActivityMyEarningsBinding.inflate(layoutInflater)
     }
-    /**
-     * Views made visible by showView, so that hideView() can reset the screen before each reload.
-     */
-    private val mViewList: MutableList<View> = mutableListOf()
+
+    private enum class VerifyState { LOADING, NOT_VERIFIED, VERIFIED }
+
+    private enum class SignState { LOADING, UNSIGNED, SIGNED }
+
+    /**
+     * What a click on the withdraw button does; the button is hidden while this is NONE.
+     */
+    private enum class WithdrawAction { NONE, SIGN, WITHDRAW }
 
     override fun attachLayoutRes(): Int = com.zalbelio.property.R.layout.activity_my_earnings
 
@@ -57,9 +66,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops views from an earlier state, such as the not-verified layout, from
-        // staying visible after the status changes.
-        hideView()
+        // Answers from an earlier load may be out of date, so both go back to LOADING and the views
+        // that depend on them stay hidden until the new answers arrive.
+        verifyState = VerifyState.LOADING
+        signState = SignState.LOADING
+        signUrl = null
+        render()
         mPresenter?.getRemainMoney()
         mPresenter?.checkSignInfo()
         mPresenter?.getIdentificationInfo()
@@ -83,19 +95,10 @@
         }
 
         mBinding.btnWithdraw.setOnClickListener {
-            // The label set in showWithdrawView doubles as the mode flag; any other text makes the
-            // click do nothing.
-            val text = mBinding.btnWithdraw.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                return@setOnClickListener
-            }
-            if (text == "申请提现") {
-                withdraw()
-            } else if (text == "电子签约") {
-                if (signUrl != null) {
-                    val intent = Intent(this@MyEarningsActivity, AllgentWebActivity::class.java)
-                    intent.putExtra("url", signUrl)
-                    startActivity(intent)
+            when (withdrawAction()) {
+                WithdrawAction.WITHDRAW -> withdraw()
+                WithdrawAction.SIGN -> openSignPage()
+                WithdrawAction.NONE -> {
                 }
             }
         }
@@ -104,6 +107,13 @@
             // Converts cents to yuan with two decimals; for example, 12345 becomes 123.45.
             mBinding.editWithdrawMoney.setText(String.format("%.2f", mRemainMoney / 100f))
         }
+    }
+
+    private fun openSignPage() {
+        val url = signUrl ?: return
+        val intent = Intent(this@MyEarningsActivity, AllgentWebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     private fun withdraw() {
@@ -149,37 +159,55 @@
         // A null response changes nothing; an object with a null id counts as not verified.
         identification?.let { info ->
             if (info.id == null) {
-                identified = false
-                showView(mBinding.layoutNotIdentification)
-                showView(mBinding.btnIdentification)
+                verifyState = VerifyState.NOT_VERIFIED
             } else {
-                identified = true
+                verifyState = VerifyState.VERIFIED
                 mBinding.tvAuthState.text = "已实名认证"
-                showView(mBinding.layoutIdentification)
                 showAuthInfo(info)
-                showWithdrawView()
             }
-        }
-    }
-
-    private fun showWithdrawView() {
-        if (!identified) {
-            return
-        }
+            render()
+        }
+    }
+
+    /**
+     * Needs both answers of the current load; while either is missing there is nothing to offer.
+     */
+    private fun withdrawAction(): WithdrawAction {
+        if (verifyState != VerifyState.VERIFIED) {
+            return WithdrawAction.NONE
+        }
+        return when (signState) {
+            SignState.LOADING -> WithdrawAction.NONE
+            SignState.UNSIGNED -> WithdrawAction.SIGN
+            SignState.SIGNED -> WithdrawAction.WITHDRAW
+        }
+    }
+
+    /**
+     * Sets every view that depends on the verification or signing status, so the result does not
+     * depend on the order of the answers or on what was visible before.
+     */
+    private fun render() {
+        val notVerified = verifyState == VerifyState.NOT_VERIFIED
+        setVisible(mBinding.layoutNotIdentification, notVerified)
+        setVisible(mBinding.btnIdentification, notVerified)
+        setVisible(mBinding.layoutIdentification, verifyState == VerifyState.VERIFIED)
+
         // The amount input appears only after signing; unsigned users see only the signing button.
-        if (isSigned) {
-            showView(mBinding.layoutInputMoney)
+        val action = withdrawAction()
+        setVisible(mBinding.layoutInputMoney, action == WithdrawAction.WITHDRAW)
+        setVisible(mBinding.btnWithdraw, action != WithdrawAction.NONE)
+        if (action == WithdrawAction.WITHDRAW) {
             mBinding.btnWithdraw.text = "申请提现"
-        } else {
+        } else if (action == WithdrawAction.SIGN) {
             mBinding.btnWithdraw.text = "电子签约"
         }
-        showView(mBinding.btnWithdraw)
     }
 
     override fun showSignInfo(signed: Boolean, url: String?) {
-        isSigned = signed
+        signState = if (signed) SignState.SIGNED else SignState.UNSIGNED
         signUrl = url
-        showWithdrawView()
+        render()
         Log.d("TAG", "showSignInfo: $signed $url")
     }
 
@@ -211,27 +239,7 @@
         }
     }
 
-    private fun showView(view: View) {
-        // A view shown twice is listed twice; hideView() hides every entry and clears the list
-        // either way.
-        mViewList.add(view)
-        view.visibility = View.VISIBLE
-    }
-
-    private fun hideView(view: View) {
-        if (mViewList.contains(view)) {
-            mViewList.remove(view)
-        }
-        view.visibility = View.GONE
-    }
-
-    private fun hideView() {
-        if (mViewList.isEmpty()) {
-            return
-        }
-        mViewList.forEach {
-            it.visibility = View.GONE
-        }
-        mViewList.clear()
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
